Saving a WeatherCity whose area code is null crashes in both bindValues variants, because the area code is bound unconditionally while every other text field is skipped when null. Such a city should save with an empty (NULL) area code instead of throwing.

Both bindValues overloads start with stmt.clearBindings() and then bind each property by position. Every optional string (country, province, city, district, longitude, latitude, pinyinDistrict) is read into a local and bound only when it is not null, so a missing value stays unbound and is stored as NULL. Area code is the exception: stmt.bindString(6, entity.getAreaCode()) runs whatever the getter returns. On Android, binding a null string to a statement throws an IllegalArgumentException instead of storing NULL. The DatabaseStatement path probably delegates to the same platform statement, so both overloads fail the same way. A city built before its area code is known, for example from a location fix, cannot be inserted or updated at all.

Nothing else in the DAO requires a non-null area code. AreaCode is a String property, and createTable gives non-primitive properties a plain TEXT column with no NOT NULL constraint, so NULL is a legal stored value. On the read side, cursor.getString(offset + 5) returns null for a NULL column, so readEntity already round-trips a missing area code. The simplest fix that keeps the column's meaning is to treat area code like its neighbours: read it into a local and bind position 6 only when it is non-null. Substituting an empty string would also avoid the crash, but it would store a value the caller never set, and an empty string and NULL are different to any query on the column.

The change has to be made in both overloads, because greenDAO picks one or the other depending on the statement type and they must stay identical. Non-null area codes are bound exactly as before, so existing rows and callers see no difference.

For example, an entity with areaCode "101010100" binds that string at index 6 before and after the fix. An entity with areaCode null currently throws from bindString during insert. After the fix, index 6 is left cleared, the row stores NULL, and reading it back gives getAreaCode() == null. A test should insert such an entity, reload it by id, and check both the absence of an exception and the null area code.

@@ -115,7 +115,11 @@
         if (district != null) {
             stmt.bindString(5, district);
         }
-        stmt.bindString(6, entity.getAreaCode());
+ 
+        String areaCode = entity.getAreaCode();
+        if (areaCode != null) {
+            stmt.bindString(6, areaCode);
+        }
  
         String longitude = entity.getLongitude();
         if (longitude != null) {
@@ -167,7 +171,11 @@
         if (district != null) {
             stmt.bindString(5, district);
         }
-        stmt.bindString(6, entity.getAreaCode());
+ 
+        String areaCode = entity.getAreaCode();
+        if (areaCode != null) {
+            stmt.bindString(6, areaCode);
+        }
  
         String longitude = entity.getLongitude();
         if (longitude != null) {
